When contacts cannot be loaded for the attendance screen, the failure says nothing about which request went wrong. A repository error from the contact search or from one contact's image lookup comes up bare, with no sign of the client, the local or the contact involved. Nonsense ids, such as negative values or a call with neither a client nor a local, are not refused: they run queries and come back empty, which hides the caller's mistake. Invalid arguments should be rejected up front with a clear message, and repository failures should name the query that failed. The exception type must stay the same so existing handlers still work.

buscarDadosContato turns two primitive ids into query builders, runs one contact search through ContatoEntityRepository, and then runs one image lookup per contact through ContatoPessoaImagemEntityRepository. Both repository calls sit directly in the method body and the method only declares throws RepositoryException, so any failure travels up unchanged. Whoever catches it, probably the facade's caller, learns that a repository call failed but not whether it was the contact search or an image lookup. It also cannot tell which client, which local or which contact was being read. In a loop over many contacts, that missing contact id is exactly what someone needs to find the bad image row.

The arguments are not checked either. idLocal is compared only with 0, so a negative local id falls into the "has a local" branch and ends up as Identity.createFrom of a negative number. A negative client id is used just as blindly. If both ids are 0, the else branch asks for the contacts of client 0 that have no local. That cannot identify anything, yet the query runs and the empty result looks like "this client has no contacts". These are caller mistakes, and they should fail loudly rather than return empty.

For the arguments I throw IllegalArgumentException at the top of the method, before any builder or repository is touched. I stay conservative about which calls count as invalid, because the facade passes its ids straight through and every meaningful call has to keep working. So I reject a negative idCliente, a negative idLocal, and the single case where both are 0. I leave alone idCliente 0 with a real local. The local's contacts still come back in that case, and refusing it could break a caller that relies on it today. The comment that explains what idLocal 0 means gets one more sentence saying that these inputs are refused before any query runs. I also add a Javadoc block that lists both exceptions.

For repository failures the obvious option is to wrap the error in a new RepositoryException carrying a message and the cause. But this class has never built one, and I don't want to guess at its constructors. Changing the thrown type to some runtime exception would break handlers that catch RepositoryException. Instead I keep the very same exception object and attach the context as a suppressed IllegalStateException. Throwable.addSuppressed is standard, it leaves the type, message, cause and stack trace untouched, and stack trace printers and most loggers show suppressed exceptions. A small private helper, anexarContexto, adds the description and returns the exception so each catch block can end with throw anexarContexto(...). Both catch sites then read the same way.

The contact search gets a try/catch whose description names the client and either the local or the fact that no local was asked for, matching the two branches above it. The image lookup gets its own try/catch that names contato.getPk(), the same value already put into setIdContato, together with the client id. I assume both repository calls declare RepositoryException, which is probably why the method declares it. That still needs checking, because catching a checked exception that the try block cannot throw will not compile. Neither catch swallows anything: the loop still stops at the first failing image, as it does today. I chose not to skip the failing contact and carry on, because that would quietly change what the screen shows.

Some examples. buscarDadosContato(-5, 10) today builds a local identity from -5, runs the OR query and most likely returns an empty list. With the change it throws IllegalArgumentException with "idLocal não pode ser negativo: -5", and no query runs. buscarDadosContato(0, 0) today searches for client 0 without a local and returns an empty list. With the change it throws IllegalArgumentException saying that neither a client nor a local was given.

Now suppose the image lookup fails for the contact with pk 42 while loading client 10. Today the caller gets the repository's RepositoryException with nothing else. With the change the caller gets the same exception object, which now carries one suppressed IllegalStateException reading "Falha ao buscar a imagem do contato 42 do cliente 10". A failure in the search itself for local 7 and client 10 carries "Falha ao buscar contatos do cliente 10 e do local 7" instead.

Successful calls behave exactly as before. The same queries run in the same order, and the same ContatoTO fields are filled, including id 0 and a null image when no image row exists. The list variable and imagem are now declared before their try blocks and assigned inside them. The Java compiler accepts the later reads because every catch path ends in a throw.

Tests should cover the three rejected argument cases and check that they throw before any repository is reached. They should also check that idCliente 0 with a positive idLocal is still accepted. With a repository stub that throws, a test should confirm that the caught exception is the original instance and that its getSuppressed() holds exactly one entry with the expected description, both for the search and for an image lookup part-way through the loop.

@@ -24,7 +24,23 @@
 
 public class ContatosLogic {
 
+	/**
+	 * Loads the contact summaries of a client, optionally narrowed to a local.
+	 *
+	 * @throws IllegalArgumentException if an id is negative or if both ids are 0
+	 * @throws RepositoryException if the contact search or an image lookup fails; the exception
+	 *         carries, as a suppressed exception, a description of the query that failed
+	 */
 	public static List<ContatoTO> buscarDadosContato(long idLocal, long idCliente) throws RepositoryException {
+		if (idCliente < 0) {
+			throw new IllegalArgumentException("idCliente não pode ser negativo: " + idCliente);
+		}
+		if (idLocal < 0) {
+			throw new IllegalArgumentException("idLocal não pode ser negativo: " + idLocal);
+		}
+		if (idLocal == 0 && idCliente == 0) {
+			throw new IllegalArgumentException("Nenhum cliente nem local informado para buscar contatos");
+		}
 		final List<ContatoTO> contatoList = new ArrayList<ContatoTO>();
 
 		Identity<ClienteEntity> idClienteEntity = Identity.createFrom(idCliente);
@@ -36,7 +52,8 @@
 
 		// idLocal 0 means no local. In that case only the client's contacts without a local are
 		// returned, and no active filter is applied. With a local, the result is the local's
-		// contacts plus the client's active contacts that have no local.
+		// contacts plus the client's active contacts that have no local. Negative ids, or both ids
+		// 0, are rejected above before any query runs.
 		if (idLocal != 0) {
 			Identity<LocalAggregate> idLocalAggregate = Identity.createFrom(idLocal);
 			query.local(idLocalAggregate);
@@ -51,7 +68,13 @@
 			queryOR.addQuery(query);
 		}
 
-		List<ContatoEntity> list = contatoRep.buscaContatos(queryOR);
+		List<ContatoEntity> list;
+		try {
+			list = contatoRep.buscaContatos(queryOR);
+		} catch (RepositoryException e) {
+			throw anexarContexto(e, "Falha ao buscar contatos do cliente " + idCliente
+					+ (idLocal != 0 ? " e do local " + idLocal : " sem local"));
+		}
 
 		for (ContatoEntity contato : list) {
 
@@ -64,8 +87,13 @@
 			// is null.
 			ContatoPessoaImagemQueryBuilder imgQuery = new ContatoPessoaImagemQueryBuilder();
 			imgQuery.contatoPessoa(contato.getId());
-			ContatoPessoaImagemEntity imagem = new ContatoPessoaImagemEntityRepository()
-					.getEntity(imgQuery);
+			ContatoPessoaImagemEntity imagem;
+			try {
+				imagem = new ContatoPessoaImagemEntityRepository().getEntity(imgQuery);
+			} catch (RepositoryException e) {
+				throw anexarContexto(e, "Falha ao buscar a imagem do contato " + contato.getPk()
+						+ " do cliente " + idCliente);
+			}
 			to.setIdImagem(imagem != null ? imagem.getId().longValue() : 0);
 			to.setImagem(imagem != null ? imagem.getImagem() : null);
 			contatoList.add(to);
@@ -74,4 +102,13 @@
 
 		return contatoList;
 	}
+
+	/**
+	 * Attaches a description of the failed query to the repository exception as a suppressed
+	 * exception, keeping its original type, message and cause for the handlers that catch it.
+	 */
+	private static RepositoryException anexarContexto(RepositoryException e, String descricao) {
+		e.addSuppressed(new IllegalStateException(descricao));
+		return e;
+	}
 }
